Status updates for an account are lost whenever that account has no status row yet. The setters run an UPDATE that matches nothing and fail silently, so the home screen keeps failing on the missing row even after the device has reported its state. Updates should be kept in every case: if no row exists, one should be created with the usual starting values and then updated. It should also be possible to store a complete snapshot (battery, relay, system, alarm, date and last-change) in one step, so a reader never sees a row that is only partly updated.

Every writer in this class works the same way. updateRelayStatus, updateLastDate, updateAlarmStatus, updateLastState, updateBatteryStatus and updateLastChangeBy each build one Update against LAST_SYSTEM_STATE_TBL. Each sets a single column and filters on "ACCOUNT_ADMIN =?". The header comment and the comment inside updateRelayStatus both say what follows from this: if the account has no row, the statement touches nothing, raises nothing, and the value is gone. The only code path I know of that creates a row is the registration flow. It saves a single object with account id 1, all four status codes at 0, ID_TBL 1, LAST_CHANGE_BY 1 and an empty date. Any other account, or account 1 after deleteTableRows, has no row, and every status report for it is discarded.

The readers make this worse. getTime, getBatteryStateById and the other getters call executeSingle and then dereference the result. So an account whose updates were dropped leaves the home screen reading a null row. The getters are not what I want to change here. Their comment states plainly that they throw when no row exists, and callers depend on getting a real value. The real gap is on the write side: a reported state should always end up stored.

The approach I am taking is "make sure a row exists, then update it" on every write. A new private lookup returns the account's row or null, using the same Select-from-where the getters already use. A second private helper calls that lookup and, when it finds nothing, saves a fresh LastSystemStatusDA for the account. I am giving that fresh row the same starting values the registration flow writes: zeros for battery, relay, system and alarm, ID_TBL 1, LAST_CHANGE_BY 1, and an empty DATE_LAST_STATE. That keeps a row created on demand identical to a registered one. Using the empty string instead of leaving the field null also matters, because getTime then returns "" for a new row rather than null, which is what a registered account returns too.

I could have made each updater check the row count returned by its UPDATE and insert only when nothing matched. The existing calls go through execute(), which returns nothing, and I do not want to switch to raw statements just to get that count. Checking first with the same kind of Select the file already uses is simpler and reads like the rest of the class.

Check-then-write is not atomic by itself. To keep it safe I put the existence check, the possible save and the UPDATE into one ActiveAndroid transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. This needs one new import of com.activeandroid.ActiveAndroid from the library the class already depends on. So that the six updaters do not each repeat the transaction boilerplate, they all call one private helper. The helper takes the SET fragment, the value and the account id. Each public updater keeps its name, its signature and its exact column string, such as "RELAY_STATUS =?" or "DATE_LAST_STATE =?". Callers compile and behave the same except in the one case the task targets.

Saving inside the transaction is fine. Model.save goes through the same database, and SQLite transactions as the platform exposes them can nest. So if a caller already has a transaction open, the inner one simply joins it.

The second part of the task is the full snapshot. Today, a device report that changes battery, alarm and date needs three separate UPDATE statements. Between them, a reader on the home screen can see the new battery level next to the old date. I am adding a public method that takes the account id and all six values. Inside the same kind of transaction it makes sure the row exists and then runs one Update whose SET fragment lists BATTERY_STATUS, RELAY_STATUS, SYSTEM_STATE, ALARM_STATUS, DATE_LAST_STATE and LAST_CHANGE_BY, each as "=?". The arguments are passed in that order, followed by the account id for the where clause. The library's Update already merges set arguments with where arguments, which is how the single-column calls work today, so no new mechanism is involved. ID_TBL is left out on purpose: none of the existing updaters touch it, and I have no reason to let a status report rewrite it.

Here is a concrete case. Take account 2 with no row. Today, updateRelayStatus(1, 2) changes nothing, and getRelayStateById(2) then fails on the null row. With the new code, the same call saves a row for account 2 with relay 0 and immediately sets relay to 1. Afterwards getRelayStateById(2) returns 1, getBatteryStateById(2) returns 0, getLastChangeAdminOrRemote(2) returns 1 and getTime(2) returns "".

A second case is the registered account 1, which already has a row. updateAlarmStatus(2, 1) finds the row, saves nothing and runs the same UPDATE it runs today, so getAlarmStateById(1) returns 2 as it does now. The only difference is that the statement now runs inside a transaction, next to a read it did not do before.

If an account somehow has several rows, the existence check sees at least one and does not insert. The UPDATE still rewrites every row for the account, as it does now, so the "all of that account's rows" wording in the header stays accurate. I am not trying to merge duplicate rows. That would be a separate cleanup, and the getters already pick just one row.

deleteTableRows has an interaction I need to document. After it removes an account's rows and resets sqlite_sequence to the highest remaining Id, any later update for that account now creates a new row instead of being ignored. That row gets the next Id after the reset counter. I think this is the correct behaviour: a state reported after the deletion is real data. But it means a status message that arrives late can bring an account's row back. I am adding a comment to deleteTableRows saying so, so nobody is surprised. I am also rewriting the header comment and the comment in updateRelayStatus, since both currently say that updates before a saved row are dropped, and that will no longer be true.

The getters are unchanged, and so is their comment about executeSingle returning null, because reading an account that has never been written still finds no row. The new lookup helper uses the same query, so the read and write paths agree on what "the account's row" means.

A test should cover four things. First, an update for an account with no row creates exactly one row with the starting values plus the updated column. Second, a second update for that account does not create a second row. Third, an update for an account that already has a row leaves the row count and the other columns as they were. Fourth, the snapshot method writes all six columns together, for both a new and an existing account, and leaves ID_TBL at its stored value. A final check calls deleteTableRows and then an updater, and confirms the account has one row again with the expected values.

@@ -2,11 +2,14 @@
  * Last known device state per account: battery, relay, system and alarm codes, a date string and a
  * last-change value, all tied to the account through ACCOUNT_ADMIN. Each getter fetches one row
  * for the account and reads a single field. Each updater rewrites one column on all of that
- * account's rows, so it has an effect only once a row for the account has been saved.
+ * account's rows; when the account has no row yet, one is saved first with the starting values of
+ * a freshly registered account, so no update is lost. recordState writes every status column in
+ * one statement, so readers never see a half-updated row.
  * deleteTableRows removes an account's rows and then resets the table's autoincrement counter.
  */
 package com.valvirex.app.da;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -122,6 +125,48 @@
         return new Select().from(LastSystemStatusDA.class).execute();
     }
 
+    /**
+     * Returns one row for the account, or null when none has been saved yet.
+     */
+    private static LastSystemStatusDA findByAccount(int accId) {
+        return new Select().from(LastSystemStatusDA.class).where("ACCOUNT_ADMIN =?", accId).executeSingle();
+    }
+
+    /**
+     * Saves a row for the account with the starting values of a freshly registered account (all
+     * codes 0, ID_TBL 1, LAST_CHANGE_BY 1, empty date) unless the account already has one.
+     */
+    private static void ensureRow(int accountId) {
+        if (findByAccount(accountId) != null) {
+            return;
+        }
+        LastSystemStatusDA lastSystemStatusDA = new LastSystemStatusDA();
+        lastSystemStatusDA.setAccountId(accountId);
+        lastSystemStatusDA.setAlarmStatus(0);
+        lastSystemStatusDA.setBatteryStatus(0);
+        lastSystemStatusDA.setRelayStatus(0);
+        lastSystemStatusDA.setSystemState(0);
+        lastSystemStatusDA.setIdTbl(1);
+        lastSystemStatusDA.setLastChangeBy(1);
+        lastSystemStatusDA.setLastDateStatus("");
+        lastSystemStatusDA.save();
+    }
+
+    /**
+     * Makes sure the account has a row and then applies the single-column SET, all in one
+     * transaction so the existence check and the write cannot be split by another writer.
+     */
+    private static void updateColumn(String set, Object value, int accountId) {
+        ActiveAndroid.beginTransaction();
+        try {
+            ensureRow(accountId);
+            new Update(LastSystemStatusDA.class).set(set, value).where("ACCOUNT_ADMIN =?", accountId).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static String getTime(int accId) {
         // executeSingle returns null when the account has no row, and the getter call then throws
         // NullPointerException; the same holds for each single-field reader below.
@@ -155,34 +200,34 @@
     }
 
     public static void updateRelayStatus(int status, int accountId) {
-        // An UPDATE that matches no row changes nothing and raises no error, so an update made
-        // before the account's row is saved is dropped; this applies to every updater here.
-        new Update(LastSystemStatusDA.class).set("RELAY_STATUS =?", status).where("ACCOUNT_ADMIN =?", accountId).execute();
+        // A starting row is saved first when the account has none, so the value is kept instead
+        // of being dropped by an UPDATE that matches nothing; this applies to every updater here.
+        updateColumn("RELAY_STATUS =?", status, accountId);
 
     }
 
     public static void updateLastDate(String date, int accountId) {
-        new Update(LastSystemStatusDA.class).set("DATE_LAST_STATE =?", date).where("ACCOUNT_ADMIN =?", accountId).execute();
+        updateColumn("DATE_LAST_STATE =?", date, accountId);
 
     }
 
     public static void updateAlarmStatus(int status, int accountId) {
-        new Update(LastSystemStatusDA.class).set("ALARM_STATUS =?", status).where("ACCOUNT_ADMIN =?", accountId).execute();
+        updateColumn("ALARM_STATUS =?", status, accountId);
 
     }
 
     public static void updateLastState(int state, int accountId) {
-        new Update(LastSystemStatusDA.class).set("SYSTEM_STATE =?", state).where("ACCOUNT_ADMIN =?", accountId).execute();
+        updateColumn("SYSTEM_STATE =?", state, accountId);
 
     }
 
     public static void updateBatteryStatus(int state, int accountId) {
-        new Update(LastSystemStatusDA.class).set("BATTERY_STATUS =?", state).where("ACCOUNT_ADMIN =?", accountId).execute();
+        updateColumn("BATTERY_STATUS =?", state, accountId);
 
     }
 
     public static void updateLastChangeBy(int number, int accountId) {
-        new Update(LastSystemStatusDA.class).set("LAST_CHANGE_BY =?", number).where("ACCOUNT_ADMIN =?", accountId).execute();
+        updateColumn("LAST_CHANGE_BY =?", number, accountId);
 
     }
 
@@ -194,5 +239,26 @@
         // seq at 5.
         String sql = "UPDATE sqlite_sequence SET seq = (SELECT MAX(Id) FROM LAST_SYSTEM_STATE_TBL) WHERE name=\"LAST_SYSTEM_STATE_TBL\"";
         SQLiteUtils.execSql(sql);
+        // A later update for this account saves a fresh starting row again, taking the next Id
+        // after the counter set above.
+    }
+
+    /**
+     * Stores a complete state report for the account in one UPDATE, saving a starting row first
+     * when the account has none. ID_TBL is left as it is.
+     */
+    public static void recordState(int accountId, int batteryStatus, int relayStatus, int systemState,
+                                   int alarmStatus, String date, int lastChangeBy) {
+        ActiveAndroid.beginTransaction();
+        try {
+            ensureRow(accountId);
+            new Update(LastSystemStatusDA.class)
+                    .set("BATTERY_STATUS =?, RELAY_STATUS =?, SYSTEM_STATE =?, ALARM_STATUS =?, DATE_LAST_STATE =?, LAST_CHANGE_BY =?",
+                            batteryStatus, relayStatus, systemState, alarmStatus, date, lastChangeBy)
+                    .where("ACCOUNT_ADMIN =?", accountId).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 }
